Getting a thumbnail or preview in a fixed shape takes two steps today: crop the photo to an aspect ratio, then scale the result down. The crop step produces a full-resolution bitmap that is thrown away at once, which is costly for camera-sized photos. Offer cropping and shrinking as one operation, sized either by the shorter or by the longer side, without that intermediate bitmap. Callers should be able to have the source recycled. A photo that needs no change, or a ratio that leaves nothing to show, should return the photo itself. Existing crop and scale methods must keep their results.

The present code treats cropping and scaling as unrelated jobs. cropToAspectRatio works out a centred region and hands it to the library's cropBitmap, while scaleToMinDimension and scaleToFitMaxDimension work out a factor and hand it to scaleBitmap. Anyone who wants a square preview of a given size has to chain the two, and the first call delivers a bitmap at the photo's own resolution.

A 4000x3000 photo shows the cost. At a target ratio of 1.0, outWidth is 3000 and offsetWidth is 1000, so the crop starts at x=500 and yields 3000x3000. In ARGB_8888 that is 36,000,000 bytes. Scaling it so that the shorter side is 1080 leaves a picture of 1080x1080, about 4.7 million bytes. The large bitmap exists only to be read once, and at that moment the source is probably still in memory too.

The need is real in this program. The capture controller crops with ratios 1.0f and 1.3333334F, the camera view model shrinks to an item width, and the preset adapter crops to a square. I don't switch any of them over here, since whether each really needs both steps on the same bitmap still has to be checked in those classes. What I can do is give them an operation worth switching to.

The platform already has the primitive I want. Bitmap.createBitmap accepts a source, a source rectangle, a Matrix and a filter flag, and produces only the transformed region. A scaling matrix over the crop rectangle therefore gives the final picture directly. I considered drawing through a Canvas into a bitmap I allocate myself, as one could do for a drawable, but then I would have to choose the config, carry over the alpha flag and worry about bitmaps that a software canvas refuses. createBitmap takes care of the config and alpha for me.

The other tempting route is to scale first with scaleBitmap and crop afterwards. That makes the intermediate smaller but does not remove it, and the crop would then round on already reduced dimensions, so its margins could differ from what cropToAspectRatio picks. I want the new operation to show exactly the same part of the photo as the existing crop, so the region has to be computed on the original size.

That pushes me to share the arithmetic instead of copying it. The region calculation moves into centerCropRect, which takes plain width and height and returns a Rect, and cropToAspectRatio becomes a thin caller of it. The rounding stays as it is: the offset is rounded and then halved with integer division. For 4001x3000 at 1.0 the offset is 1001, the left edge is 500 and the right edge is 3500, leaving 501 columns on the right, both before and after.

One detail in the old branches deserves care. Because the conditions are ratio >= targetAspectRatio and ratio < targetAspectRatio, the final else looks dead, but a NaN target fails both and gets the bitmap back. With a helper that has only two outcomes, NaN would fall into the height branch and produce a height of 0. So cropToAspectRatio checks Float.isNaN next to its null check and keeps returning the bitmap for that input.

The factors get the same treatment. scaleToMinDimension uses the smaller of 1.0f and minDimension divided by the shorter side, and that expression becomes minDimensionScale. scaleToFitMaxDimension starts at 1.0f and lowers it for each side that is larger than the limit. Taking the minimum of 1.0f and both quotients is equivalent, because a side that does not exceed a positive limit gives a quotient of at least 1. For 3000x2000 with 1500 the quotients are 0.5 and 0.75, and the result is 0.5 either way.

I offer both sizing rules because they answer different questions once the crop is not square. A 3000x4000 photo at ratio 1.3333334 crops to 3000x2250 starting at y=875. Sized by the shorter side at 1080, the factor is 0.48 and the result is 1440x1080, which covers a tile. Sized by the longer side at 1080, the factor is 0.36 and the result is 1080x810, which fits inside a box. The factor must come from the cropped rectangle and not from the photo, otherwise the result would miss the requested size.

Neither new method enlarges. When the factor is 1.0f, only the crop remains, and I pass that to the same cropBitmap call that cropToAspectRatio uses. When the crop also covers the whole photo, I return the photo itself before calling anything. A 500x500 photo at ratio 1.0 and dimension 1080 therefore comes back as the same object, and it is not recycled even if the caller asked for that.

Recycling needs its own guard on the shrinking path. createBitmap may return its source when the region is the whole image and the matrix is the identity, and that can happen when the factor is just below 1 and both rounded sides equal the original ones. Recycling unconditionally would then hand the caller a dead bitmap. Comparing the result with the photo first avoids it.

Two extremes remain. A ratio of zero, a negative one, NaN or one so extreme that a side rounds to 0 gives an empty rectangle, and Rect.isEmpty covers them all, so the photo comes back unchanged. A very flat crop is the other: 10000x20 at ratio 500 shrunk to a longer side of 200 has a height of 0.4, which rounds to 0 and would make createBitmap throw. I clamp each output side to at least 1 and derive the matrix scales per axis from the rounded sizes, so the platform arrives at the same dimensions I computed.

Filtering is on, so the result is bilinear. For very strong reductions that can look a little harsher than a stepwise reduction would, which I accept for now. The pixels may also differ slightly from chaining the library calls, since I do not know how scaleBitmap filters or rounds; existing callers are untouched because they still go through it. The header comment and the remark about unavailable photos need rewording, since both describe the old set of methods.

A test should pin the region and sizes first: 4000x3000 at 1.0 and 1080 gives 1080x1080 from either method, and 3000x4000 at 1.3333334 gives 1440x1080 from one and 1080x810 from the other. A source with coloured side margins can confirm that only the centre survives. Further cases should check that an unchanged photo is the same object and not recycled, that a shrunk one is recycled only on request, that a zero ratio returns the photo, and that cropToAspectRatio still starts at 500 for a width of 4001 and still returns its input for NaN.

@@ -2,14 +2,18 @@
  * Prepares photo bitmaps: it center-crops to an aspect ratio, scales against a target side length,
  * copies pixels to bytes, converts bitmap and nine-patch drawables to a Bitmap, and reads a file's
  * MIME type without decoding pixels. The crop and scale methods hand the pixel work to the library
- * BitmapUtils and return the same bitmap object when nothing needs changing.
+ * BitmapUtils and return the same bitmap object when nothing needs changing. The cropAndScale
+ * methods do both steps at once and create no full-resolution bitmap in between; they use the same
+ * crop region and scale factor as the separate methods.
  */
 package com.norsato.pomelo.filters.photo.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -19,28 +23,37 @@
 
 public class BitmapTransformUtils {
     /**
-     * Trims equal margins off the longer dimension. Example: 4000x3000 at target 1.0 has ratio
-     * 1.33, so outWidth is 3000, offsetWidth is 1000 and the crop starts at x=500; a 3000x4000
-     * image loses 500 rows at the top and 500 at the bottom.
+     * Trims equal margins off the dimension that is too long for the target ratio; see
+     * centerCropRect for the exact region.
      */
     public static Bitmap cropToAspectRatio(Bitmap bitmap, float targetAspectRatio,boolean recycle) {
-        if (bitmap==null){
+        // A NaN ratio describes no region, so the bitmap comes back as it is.
+        if (bitmap==null || Float.isNaN(targetAspectRatio)){
             return bitmap;
         }
-        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+        Rect crop = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), targetAspectRatio);
+        return com.renvozo.library.util.bitmap.BitmapUtils.cropBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height(),recycle);
+    }
+
+    /**
+     * Computes the centered region with the target ratio. Example: 4000x3000 at target 1.0 has
+     * ratio 1.33, so outWidth is 3000, offsetWidth is 1000 and the region starts at x=500; a
+     * 3000x4000 image loses 500 rows at the top and 500 at the bottom.
+     */
+    private static Rect centerCropRect(int width, int height, float targetAspectRatio) {
+        float ratio = (float) width / height;
         if (ratio >= targetAspectRatio) {
-            float outWidth = bitmap.getHeight() * targetAspectRatio;
-            float offsetWidth = bitmap.getWidth() - outWidth;
+            float outWidth = height * targetAspectRatio;
+            float offsetWidth = width - outWidth;
             // Rounding and then halving with integer division puts the extra pixel of an odd
             // margin on the right: an offset of 1001 starts the crop at 500.
-            return com.renvozo.library.util.bitmap.BitmapUtils.cropBitmap(bitmap, Math.round(offsetWidth) / 2, 0, Math.round(outWidth), bitmap.getHeight(),recycle);
-        } else if (ratio < targetAspectRatio) {
-            float outHeight = bitmap.getWidth() / targetAspectRatio;
-            float offsetHeight = bitmap.getHeight() - outHeight;
-            return com.renvozo.library.util.bitmap.BitmapUtils.cropBitmap(bitmap, 0, Math.round(offsetHeight) / 2, bitmap.getWidth(), Math.round(outHeight),recycle);
-        } else {
-            return bitmap;
-        }
+            int left = Math.round(offsetWidth) / 2;
+            return new Rect(left, 0, left + Math.round(outWidth), height);
+        }
+        float outHeight = width / targetAspectRatio;
+        float offsetHeight = height - outHeight;
+        int top = Math.round(offsetHeight) / 2;
+        return new Rect(0, top, width, top + Math.round(outHeight));
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap){
@@ -135,19 +148,37 @@
     }
 
     public static Bitmap scaleToMinDimension(Bitmap photo, int minDimension) {
-        // A photo that BitmapUtils.isAvailable rejects comes back unchanged, as in the two methods
-        // below.
-        if (!com.renvozo.library.util.bitmap.BitmapUtils.isAvailable(photo)) {
-            return photo;
-        }
-        // only shrinks, so that the shorter side ends up at minDimension
-        float s = Math.min(1.0f, minDimension / (float) Math.min(photo.getWidth(), photo.getHeight()));
+        // A photo that BitmapUtils.isAvailable rejects comes back unchanged, as in all the scale
+        // methods below.
+        if (!com.renvozo.library.util.bitmap.BitmapUtils.isAvailable(photo)) {
+            return photo;
+        }
+        float s = minDimensionScale(photo.getWidth(), photo.getHeight(), minDimension);
         // Example: 4000x3000 with minDimension 1080 gives s=0.36 and a 1440x1080 result; a
         // 1000x800 photo keeps s=1 and is returned as is.
         if (s < 1.0f) {
             return com.renvozo.library.util.bitmap.BitmapUtils.scaleBitmap(photo, s, false);
         }
         return photo;
+    }
+
+    /**
+     * Crops to the aspect ratio and shrinks the shorter side of the crop to minDimension in one
+     * step. Example: 3000x4000 at 4:3 with 1080 gives 1440x1080. With recycle set, the photo is
+     * recycled unless it is itself the result.
+     */
+    public static Bitmap cropAndScaleToMinDimension(Bitmap photo, float targetAspectRatio, int minDimension, boolean recycle) {
+        if (!com.renvozo.library.util.bitmap.BitmapUtils.isAvailable(photo)) {
+            return photo;
+        }
+        Rect crop = centerCropRect(photo.getWidth(), photo.getHeight(), targetAspectRatio);
+        float s = minDimensionScale(crop.width(), crop.height(), minDimension);
+        return cropAndScale(photo, crop, s, recycle);
+    }
+
+    // only shrinks, so that the shorter side ends up at minDimension
+    private static float minDimensionScale(int width, int height, int minDimension) {
+        return Math.min(1.0f, minDimension / (float) Math.min(width, height));
     }
 
     public static Bitmap scaleToMaxDimension(Bitmap photo, int maxDimension) {
@@ -166,25 +197,56 @@
         if (!com.renvozo.library.util.bitmap.BitmapUtils.isAvailable(photo)) {
             return photo;
         }
-        float s = 1.0f;
-        int width = displayDimension;
-        int height = displayDimension;
-        int photoWidth = photo.getWidth();
-        int photoHeight = photo.getHeight();
-        // Each oversized side proposes a factor and the smaller one wins, which fits both sides
-        // inside a displayDimension square. Example: 3000x2000 with 1500 gives 0.5 and 0.75, so
-        // s=0.5 and the result is 1500x1000.
-        if (photoWidth > width) {
-            s = Math.min(s, width / (float) photoWidth);
-        }
-
-        if (photoHeight > height) {
-            s = Math.min(s, height / (float) photoHeight);
-        }
+        float s = fitDimensionScale(photo.getWidth(), photo.getHeight(), displayDimension);
         if (s < 1.0f)
             return com.renvozo.library.util.bitmap.BitmapUtils.scaleBitmap(photo, s, false);
 
         return photo;
     }
 
+    /**
+     * Crops to the aspect ratio and shrinks the crop to fit inside a maxDimension square in one
+     * step. Example: 3000x4000 at 4:3 with 1080 gives 1080x810. With recycle set, the photo is
+     * recycled unless it is itself the result.
+     */
+    public static Bitmap cropAndScaleToFitMaxDimension(Bitmap photo, float targetAspectRatio, int maxDimension, boolean recycle) {
+        if (!com.renvozo.library.util.bitmap.BitmapUtils.isAvailable(photo)) {
+            return photo;
+        }
+        Rect crop = centerCropRect(photo.getWidth(), photo.getHeight(), targetAspectRatio);
+        float s = fitDimensionScale(crop.width(), crop.height(), maxDimension);
+        return cropAndScale(photo, crop, s, recycle);
+    }
+
+    // Each side proposes a factor and the smallest one wins, but never more than 1, which fits
+    // both sides inside a maxDimension square. Example: 3000x2000 with 1500 gives 0.5 and 0.75,
+    // so the factor is 0.5 and the result is 1500x1000.
+    private static float fitDimensionScale(int width, int height, int maxDimension) {
+        return Math.min(1.0f, Math.min(maxDimension / (float) width, maxDimension / (float) height));
+    }
+
+    private static Bitmap cropAndScale(Bitmap photo, Rect crop, float s, boolean recycle) {
+        // A ratio that is NaN, not positive or too extreme leaves no pixels to show.
+        if (crop.isEmpty()) {
+            return photo;
+        }
+        if (s >= 1.0f) {
+            if (crop.width() == photo.getWidth() && crop.height() == photo.getHeight()) {
+                return photo;
+            }
+            return com.renvozo.library.util.bitmap.BitmapUtils.cropBitmap(photo, crop.left, crop.top, crop.width(), crop.height(), recycle);
+        }
+        // A very flat crop could round to 0 on one side, which createBitmap rejects.
+        int outWidth = Math.max(1, Math.round(crop.width() * s));
+        int outHeight = Math.max(1, Math.round(crop.height() * s));
+        Matrix matrix = new Matrix();
+        matrix.setScale(outWidth / (float) crop.width(), outHeight / (float) crop.height());
+        Bitmap result = Bitmap.createBitmap(photo, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
+        // createBitmap may return the photo itself when rounding leaves its size unchanged.
+        if (recycle && result != photo) {
+            photo.recycle();
+        }
+        return result;
+    }
+
 }
